Generating a prompt in the movie maker repeats the cloud call after every thrown failure, including ones that a repeat cannot fix, such as an invalid argument or a missing permission. The user then watches the loading state through a wait and a second identical call, only to get the same error. Failures of that sort should end the generation after the first call and show their message at once. Timeouts and failures that may pass should still be retried as now. Messages, toasts and reply handling stay unchanged. How a reply is read and which failures are repeated should be testable without a cloud call.

The retry loop in `generatePromptWithRetry` treats every failure that reaches its logging step in the same way. It works out an `errorType`, writes it to a log line, stores the exception in `lastException` and goes on to `if (attempt < maxRetries)`. The comment there says it plainly: `errorType` only labels the log line. Nothing about the exception influences whether another call is made.

That is right for a timeout or a brief outage, but wrong for failures that depend on the request itself, the account or the deployment. The callable reports such cases as a `FirebaseFunctionsException` whose `code` says what went wrong. If the code is `INVALID_ARGUMENT`, the second attempt sends the same `request.prompt` under the same `"prompt"` key, so there is no reason to expect a different answer.

Take a call that throws with `INVALID_ARGUMENT` and the message "Prompt too long", under the defaults, which the existing timeout comment describes as two attempts with a 1 s wait between them. Today attempt 1 throws, the label is "Call exception", the loop waits 1 s, attempt 2 throws the same thing, and only then does `error` become "Prompt too long". With the new behaviour attempt 1 throws, the failure is classed as permanent, the loop breaks, and the same text lands in `error` without the wait or the second call.

The opposite example has to stay as it is. If the first call throws with `UNAVAILABLE`, the present lines wait and call again, and a good second reply sets `promptResult`. `UNAVAILABLE` is not among the permanent codes, so it is classed as transient, the loop reaches the same `attempt < maxRetries` check, and the second reply still wins.

The main decision is which codes count as permanent. I choose `INVALID_ARGUMENT`, `OUT_OF_RANGE`, `FAILED_PRECONDITION`, `UNAUTHENTICATED`, `PERMISSION_DENIED`, `NOT_FOUND` and `UNIMPLEMENTED`. Each of them says that something must change before the call can work, and this loop changes nothing between attempts. A fresh sign-in could cure `UNAUTHENTICATED`, but a wait of a second probably does not produce one.

I list the permanent codes rather than the retriable ones, so that anything unknown keeps today's treatment. `INTERNAL` is a good example: it can mean a bug in the function, but it can also cover a passing fault, so it stays retriable. `RESOURCE_EXHAUSTED` is debatable for a similar reason, and I leave it retriable rather than guess how the quota behaves. An exception that is not a `FirebaseFunctionsException` has no code at all, and the `else` branch makes it transient.

A shorter way would be one extra `if` on the code beside the existing `when`. I do not like that, because the `when` already sorts the exception by type, and a second sorting next to it could drift away from the first. Instead I let one classification answer both questions: the `PromptFailure` enum carries the log label and whether a retry makes sense. "Call timeout" and "Call exception" keep their wording, and permanent failures get a label of their own in the log.

The present `when` also has a "Coroutine cancelled" branch. Cancellation that is not a timeout is probably rethrown before this point, in which case the branch never runs, so I do not carry it over. A timeout is tested first in the classification, because `TimeoutCancellationException` must remain retriable.

The second part of the work is the reply. The body of the `try` currently makes the call, casts `result.data`, picks out `generated_prompt`, `success` and `message`, and writes the UI state, all inline. To check what a malformed reply does, a test has to fake a callable and its result. The companion already holds `resolveRemakeFrameAssignment`, an internal function with a plain input and a plain output, and reading a reply fits the same pattern.

So `parsePromptReply` takes the raw data and returns either a generated prompt or a rejection. Its rules match the present lines. A map with `success` true and `generated_prompt` "a harbour at dawn" gives a generated prompt with that text. A map with `success` true but no `generated_prompt`, and no `message`, gives a rejection with "Failed to generate prompt", which is the text the current `else` branch falls back to. A reply that is not a map at all takes the same route.

With the parsing outside, the loop needs only `publishPromptReply(requestPrompt(request))` followed by the existing `return`. The call, the cast and the state update all still run inside the `try`, so an exception from any of them lands in the same `catch` as before. `requestPrompt` keeps the limit of 30000 ms around each single call, and the comment about the worst case moves along with it. A rejection still sets both `error` and `toastMessage`, while a success sets `isSuccess` and `promptResult`.

The closing lines after the loop need some care. Their comment says they are reached only after every attempt threw or a wait was cut short, which stops being the whole truth once a permanent failure can break out. The log line claims that all retries failed, which would mislead somebody reading it after a single call, so it should state the number of attempts made. The value written to `error` is still `lastException?.message` with the same fallback, and this path still sets no toast.

For callers nothing changes in shape. The movie maker screen calls `generatePromptWithRetry` with a `GeneratePromptRequest` built from the input text, and both the function and that class keep their form. What a caller can notice is that `isLoading` turns false sooner after a permanent failure and that the cloud function receives one call instead of two. The header comment of the class also says that a retry follows when an exception is thrown, so it has to mention the exception to that rule.

Tests should pin both halves. For the classification, I would check each permanent code, then `UNAVAILABLE`, `INTERNAL` and a plain `IllegalStateException` as retriable. A test through the view model should show that a permanent code leads to exactly one call with the exception's message in `error` and `toastMessage` still null, while a transient failure with two allowed attempts leads to two calls. For the reply, a good map, a map with its own `message`, a map with a wrongly typed `success` and a null reply cover the branches.

@@ -4,7 +4,8 @@
  * mutable one. On creation it loads the credit cost for a fixed model name into the UI state. A
  * remake entry point fills the prompt and the frame photos from passed URLs, using the companion's
  * frame-mode rules to decide which URL becomes which frame. Prompt generation calls a Firebase
- * callable function with a timeout on each attempt, retries only when an exception is thrown, and
+ * callable function with a timeout on each attempt, retries a thrown failure unless its code says
+ * that a repeat cannot succeed, and
  * reports loading, success, error and toast text through the same UI state.
  */
 package com.zaldavo.goglowai.ui.viewmodels
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.zaldavo.goglowai.auth.AuthRepository
 import com.zaldavo.goglowai.data.ModelCreditsService
 import com.zaldavo.goglowai.data.Photo
@@ -42,6 +44,8 @@
         private const val TAG = "MovieMakerViewModel"
         const val MOVIE_MAKER_MODEL_NAME = "minimax_hailuo_02"
         private const val CLOUD_FUNCTION_NAME = "generate_llm_prompt"
+        private const val PROMPT_CALL_TIMEOUT_MS = 30000L
+        private const val PROMPT_FAILURE_MESSAGE = "Failed to generate prompt"
         const val REMAKE_FRAME_MODE_ONLY_START = "ONLY_START"
         const val REMAKE_FRAME_MODE_START_END = "START_END"
         const val REMAKE_FRAME_MODE_ONLY_END = "ONLY_END"
@@ -84,12 +88,63 @@
                 )
             }
         }
+
+        /**
+         * A reply that is not a map, or that lacks these keys or has the wrong types, counts as
+         * rejected. The reply's own message is used when it has one.
+         */
+        internal fun parsePromptReply(data: Any?): PromptReply {
+            val responseData = data as? Map<*, *>
+            val generatedPrompt = responseData?.get("generated_prompt") as? String
+            if (responseData?.get("success") == true && generatedPrompt != null) {
+                return PromptReply.Generated(generatedPrompt)
+            }
+            val message = responseData?.get("message") as? String
+            return PromptReply.Rejected(message ?: PROMPT_FAILURE_MESSAGE)
+        }
+
+        /**
+         * Only codes that blame the request, the account or the deployment are permanent.
+         * Everything else, including an exception without a code, may pass on a second call.
+         */
+        internal fun classifyPromptFailure(error: Exception): PromptFailure {
+            if (error is TimeoutCancellationException) {
+                return PromptFailure.TIMEOUT
+            }
+            return when ((error as? FirebaseFunctionsException)?.code) {
+                FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+                FirebaseFunctionsException.Code.OUT_OF_RANGE,
+                FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+                FirebaseFunctionsException.Code.UNAUTHENTICATED,
+                FirebaseFunctionsException.Code.PERMISSION_DENIED,
+                FirebaseFunctionsException.Code.NOT_FOUND,
+                FirebaseFunctionsException.Code.UNIMPLEMENTED -> PromptFailure.PERMANENT
+                else -> PromptFailure.TRANSIENT
+            }
+        }
     }
 
     /**
      * Only the prompt field is sent, as the "prompt" key of the callable's data map.
      */
     data class GeneratePromptRequest(val prompt: String)
+
+    /**
+     * What the callable answered. A thrown failure never becomes a reply.
+     */
+    internal sealed class PromptReply {
+        data class Generated(val prompt: String) : PromptReply()
+        data class Rejected(val message: String) : PromptReply()
+    }
+
+    /**
+     * Why an attempt threw, and whether the same request is worth sending again.
+     */
+    internal enum class PromptFailure(val logLabel: String, val isRetriable: Boolean) {
+        TIMEOUT("Call timeout", true),
+        TRANSIENT("Call exception", true),
+        PERMANENT("Permanent failure", false)
+    }
 
     // 统一的UI状态
     data class MovieMakerUiState(
@@ -262,30 +317,9 @@
             try {
                 DebugFlags.d(TAG) { "调用云函数: $CLOUD_FUNCTION_NAME (尝试 $attempt/$maxRetries)" }
 
-                val data = mapOf("prompt" to request.prompt)
-
-                // The 30 s limit applies to each attempt separately. With the defaults, the worst
-                // case is about 30 s, then a 1 s wait, then another 30 s.
-                val result = withTimeout(30000L) { // 30 seconds timeout
-                    functions.getHttpsCallable(CLOUD_FUNCTION_NAME).call(data).await()
-                }
-
-                DebugFlags.d(TAG) { "云函数调用成功: ${result.data}" }
-                // A reply that is not a map, or that lacks these keys or has the wrong types,
-                // yields nulls and falls into the failure branch.
-                val responseData = result.data as? Map<*, *>
-                val generatedPrompt = responseData?.get("generated_prompt") as? String
-                val success = responseData?.get("success") as? Boolean
-
-                if (success == true && generatedPrompt != null) {
-                    _uiState.value = _uiState.value.copy(isLoading = false, isSuccess = true, promptResult = generatedPrompt)
-                } else {
-                    // A reply that arrives but reports failure ends the call at once, without a
-                    // retry. Unlike thrown errors, it also sets toastMessage.
-                    val errorMessage = responseData?.get("message") as? String ?: "Failed to generate prompt"
-                    // 失败时也显示Toast
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = errorMessage, toastMessage = errorMessage)
-                }
+                // Any reply ends the call here, even one that reports failure. Only a thrown
+                // failure reaches the retry logic below.
+                publishPromptReply(requestPrompt(request))
                 return
                 
             } catch (e: Exception) {
@@ -299,16 +333,15 @@
                 DebugFlags.w(TAG, e) { "云函数调用异常: ${e.message}" }
                 
                 // 根据异常类型区分错误信息
-                val errorType = when (e) {
-                    is kotlinx.coroutines.TimeoutCancellationException -> "Call timeout"
-                    is kotlinx.coroutines.CancellationException -> "Coroutine cancelled"
-                    else -> "Call exception"
+                val failure = classifyPromptFailure(e)
+                DebugFlags.w(TAG) { "云函数 ${failure.logLabel} (尝试 $attempt/$maxRetries): ${e.message}" }
+                lastException = e
+
+                // The same request cannot get past a permanent failure, so neither the wait nor
+                // the remaining attempts are spent on it.
+                if (!failure.isRetriable) {
+                    break
                 }
-                
-                // errorType only labels this log line. The timeout case comes first in the when
-                // because TimeoutCancellationException is a subclass of CancellationException.
-                DebugFlags.w(TAG) { "云函数 $errorType (尝试 $attempt/$maxRetries): ${e.message}" }
-                lastException = e
                 
                 if (attempt < maxRetries) {
                     // The wait grows linearly with the attempt number. With baseDelayMs 1000 it
@@ -332,10 +365,36 @@
             }
         }
 
-        // Reached only after every attempt threw or a wait was cut short. The message comes from
-        // the last exception, and unlike the reply-failure path no toast is set.
-        val generalErrorMessage = lastException?.message ?: "Failed to generate prompt"
-        DebugFlags.e(TAG, lastException) { "所有重试都失败，最终错误: $generalErrorMessage" }
+        // Reached after a permanent failure, after every attempt threw or when a wait was cut
+        // short. The message comes from the last exception, and unlike a rejection no toast is set.
+        val generalErrorMessage = lastException?.message ?: PROMPT_FAILURE_MESSAGE
+        DebugFlags.e(TAG, lastException) { "提示词生成失败 (已尝试 $attempt 次)，最终错误: $generalErrorMessage" }
         _uiState.value = _uiState.value.copy(isLoading = false, error = generalErrorMessage)
     }
+
+    /**
+     * The 30 s limit applies to each call separately. With the defaults of
+     * generatePromptWithRetry the worst case is about 30 s, then a 1 s wait, then another 30 s.
+     */
+    private suspend fun requestPrompt(request: GeneratePromptRequest): PromptReply {
+        val data = mapOf("prompt" to request.prompt)
+        val result = withTimeout(PROMPT_CALL_TIMEOUT_MS) {
+            functions.getHttpsCallable(CLOUD_FUNCTION_NAME).call(data).await()
+        }
+        DebugFlags.d(TAG) { "云函数调用成功: ${result.data}" }
+        return parsePromptReply(result.data)
+    }
+
+    /**
+     * Both outcomes end loading. Only a rejection also sets toastMessage.
+     */
+    private fun publishPromptReply(reply: PromptReply) {
+        _uiState.value = when (reply) {
+            is PromptReply.Generated ->
+                _uiState.value.copy(isLoading = false, isSuccess = true, promptResult = reply.prompt)
+            // 失败时也显示Toast
+            is PromptReply.Rejected ->
+                _uiState.value.copy(isLoading = false, error = reply.message, toastMessage = reply.message)
+        }
+    }
 }
